The rule that turns a requested type into "group" or "drawer" is written out twice, once when the wrapper is built from configuration values and again when the palette container is first created. The two copies already differ: the constructor throws if it is given a null type, while the lazy build treats null as a drawer. There should be one rule, applied the same way in both places, with null becoming a drawer everywhere.

The seven-argument constructor decides the type with an if/else on `ltype.equals("group")` and writes "group" or "drawer" into the descriptor. `getPaletteContainer` then reads the descriptor type again and runs a four-branch chain: null, empty string, "group", and everything else. Three of those branches do the same two things, writing "drawer" back and building a `PaletteDrawer` from the descriptor label. Only the "group" branch differs. So the whole chain comes down to asking whether the type is exactly "group". The constructor asks the same question in a different form, and because it calls `equals` on the argument, a null type throws a NullPointerException there instead of falling back to a drawer.

I want the mapping in one place: a small private static helper that returns "group" when the input equals "group" and "drawer" otherwise. Comparing with `"group".equals(lType)` makes null fall through to "drawer" without a separate branch. The constructor then becomes a single `setType(normalizeType(ltype))`. The lazy build normalises the descriptor type once, writes it back, and picks `PaletteGroup` or `PaletteDrawer` with a two-way test on the already normalised value. I could instead have the constructor call `getPaletteContainer` or share a method that also builds the container. That would make the constructor create GEF objects eagerly, and the class deliberately defers that until first use and caches the result. A pure string helper keeps that laziness and keeps the descriptor write-back in the lazy path.

Some behaviour has to stay the same. In `getPaletteContainer` the write-back still happens before the container is created, only while `cPaletteContainer` is still null, and the label still comes from `getWrapperDescriptor().getLabel()`. A container handed to `setPaletteContainer` is still returned untouched. The comment about unrecognised types ending up as "drawer" stays true, so I keep it beside the new call. The method-level `String lType;` declaration goes away because the variable is now declared where it is assigned. The helper is private, so no public name changes. The reader that builds these wrappers still passes its type string into the same constructor, and the palette containers still receive the same container objects.

Worked examples: a constructor call with type "tab" stores "drawer" today and still stores "drawer". A constructor call with a null type throws today and afterwards stores "drawer", which is the one behaviour change and the one the task asks for. At build time, a descriptor type of "group" gives a `PaletteGroup` with the type left as "group". A type of "" gives a `PaletteDrawer` and "drawer" written back. Both results are the same before and after.

A test should pin down four things. Constructing with "group", "tab", "" and null yields descriptor types "group", "drawer", "drawer", "drawer". On a blank wrapper whose descriptor type is "group", `getPaletteContainer` returns a `PaletteGroup`. A null type produces a `PaletteDrawer` and "drawer" in the descriptor. A second call returns the same instance.

@@ -68,18 +68,26 @@
         WrapperDescriptor.setIcon(licon);
 		WrapperDescriptor.setToolTip(ltooltip);
 		WrapperDescriptor.setConfigurationElement(lconfigElement);
-		// anything other than "group" becomes a drawer
-		if (ltype.equals("group"))
-		{
-			WrapperDescriptor.setType("group");			
-		}
-		else
-		{
-			WrapperDescriptor.setType("drawer");
-		}
+		// anything other than "group", including null, becomes a drawer
+		WrapperDescriptor.setType(normalizeType(ltype));
 		
 		cPaletteContainer = null;
 
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Maps a requested type onto one of the two supported types: "group" stays "group",
+	 * anything else, including null or "", becomes "drawer".
+	 */
+
+	private static String normalizeType(String lType)
+	{
+		if ("group".equals(lType))
+		{
+			return "group";
+		}
+		return "drawer";
 	}
     
 	//--------------------------------------------------------------------------------------
@@ -90,33 +98,21 @@
 	public PaletteContainer getPaletteContainer()
 	{
 		
-		String lType;
 		// Built only on the first call; a container passed to setPaletteContainer is returned as
 		// is.
 		if (cPaletteContainer == null)
 		{
 
-			lType = getWrapperDescriptor().getType();
 			// A null, empty or unrecognised type falls back to a drawer and is written back, so a
 			// type of "tab" ends up as "drawer" in the descriptor.
-			if (lType==null)
+			String lType = normalizeType(getWrapperDescriptor().getType());
+			getWrapperDescriptor().setType(lType);
+			if (lType.equals("group"))
 			{
-				getWrapperDescriptor().setType("drawer");
-				cPaletteContainer = new PaletteDrawer(getWrapperDescriptor().getLabel());
+				cPaletteContainer = new PaletteGroup(getWrapperDescriptor().getLabel());
 			}
-			else if (lType.equals(""))
+			else
 			{
-				getWrapperDescriptor().setType("drawer");
-				cPaletteContainer = new PaletteDrawer(getWrapperDescriptor().getLabel());
-			}			
-			else if (lType.equals("group"))
-			{
-				 getWrapperDescriptor().setType("group");
-				 cPaletteContainer = new PaletteGroup(getWrapperDescriptor().getLabel());			 
-			}
-			else 
-			{
-				getWrapperDescriptor().setType("drawer");
 				cPaletteContainer = new PaletteDrawer(getWrapperDescriptor().getLabel());
 			}
 
